The French opening-hours text only merges days with identical hours when they sit next to each other in the week. A shop open the same hours every day except a late Wednesday gets its regular hours printed twice, once before and once after the Wednesday line, which is long and hard to scan in a store's detail view. Each distinct set of hours should appear on exactly one line, listing every day that has it, for example "du lundi au mardi et du jeudi au samedi". Schedules whose equal days are already adjacent should read exactly as today.

Today toSpecialString walks the seven DaySchedule entries in order and skips any day whose isScheduled is false. When the next day isEqual to the current one, it writes "du <first> au ", advances day through the whole run of equal neighbours, and closes the phrase with the last day's name. Otherwise it writes "le <day> ". The slots follow, joined with " / ", and then a newline. The inner while loop moving day forward is how the outer loop resumes after the run.

The weakness is that only neighbours are compared. Equality is never looked for across a gap. Take Monday, Tuesday, Thursday, Friday and Saturday sharing one slot text X, Wednesday holding a different Y, and Sunday left unscheduled. The present lines give "du lundi au mardi X", then "le mercredi Y", then "du jeudi au samedi X", three lines with X repeated. What a reader wants is "du lundi au mardi et du jeudi au samedi X" followed by "le mercredi Y". Splits like this are common, with one day of late opening or a midweek half-day, so duplicated lines show up often in real schedules.

I want one line per distinct set of slots. The line names every scheduled day that holds that set, grouped into runs of consecutive days. Lines are ordered by the first day of each group. That ordering matters for compatibility. When every group is a single run, which covers every schedule the current code already renders well, the output stays character for character the same. Mon–Fri X, Saturday Z and an unscheduled Sunday still give "du lundi au vendredi X" and then "le samedi Z", and a lone day still reads "le <day>".

The code itself suggests one alternative: keep the existing structure and, after printing a run, peek further ahead for matching days. That drags the outer-loop index manipulation into something it cannot express, because the matching days are no longer contiguous and day can't simply jump past them. Another option is to build a map keyed by the slots. That would need hashing or string keys from DaySchedule, and the only comparison I can rely on is isEqual. So I keep the outer loop over days, drop the forward-jumping while loop, and track which days were already printed in a boolean array sized to daySchedules.size(). For each day that is scheduled and not yet printed, I scan the later days. Every later day that is unprinted, scheduled and isEqual to the current day joins the group and is marked printed. The outer loop then skips marked days with a single extra condition next to the isScheduled check. Because the outer loop only moves forward, the current day never has to be marked.

The later day must be scheduled as well as equal. The old code compared neighbours with isEqual without checking isScheduled on the neighbour. An unscheduled day probably never equals one with slots, so in practice nothing changes. The explicit check still makes sure an unscheduled day can never be named on a line and then vanish. I keep the !printed[other] test inside the scan too. Once a day belongs to an earlier group it must not be claimed again, whatever isEqual answers.

Turning a group into French goes into a private helper that takes the ascending list of day indexes. It splits the list into runs where each index is one more than the previous, renders each run, and joins the runs with ", ", using " et " before the last one. The run rendering is a second small private helper. Equal first and last give "le %s". Otherwise it gives "du %s au %s", both through the existing getWeekDay. A two-day run therefore still reads "du lundi au mardi", as the old inner loop produced, rather than switching to "le lundi et le mardi". The runs are compared with Integer values from the list. days.get(runEnd + 1) == days.get(runEnd) + 1 unboxes because the right side is an int expression, so it compares values and not references.

I join with a plain loop and string concatenation rather than TextUtils.join. The method already builds its text that way. It also keeps the new text free of one more framework call in a method that unit tests call directly.

Runs do not wrap around the week. Saturday, Sunday and Monday with equal slots give "du lundi au mardi"-style phrases only for truly consecutive indexes. The result is "le lundi et du samedi au dimanche", because the list starts on Monday and getWeekDay only knows 0 to 6. A "du samedi au lundi" reading would also imply an order the rest of the class does not follow. The group list always holds at least the starting day, so the helper never receives an empty list and never returns an empty phrase.

Other edge cases: a schedule built with the no-argument constructor, or from a string that did not split into seven parts, has an empty daySchedules. The printed array then has length zero, the outer loop never runs, and the result stays "". That case is already pinned by a test. A schedule where all seven days are equal still becomes a single "du lundi au dimanche" line. A schedule where every day differs still gives seven "le" lines in week order. Each day keeps only its own slot loop: the slot formatting, " / " separator and trailing newline are untouched, and the slots printed for a group come from its first day, exactly as the old code printed the first day of a run.

The grouping scan is quadratic in the number of days, but with seven entries that is at most twenty-one isEqual calls, so it is not worth anything cleverer.

The file's header comment currently says toSpecialString merges consecutive days with equal slots. That becomes false, so I rewrite it to say there is one line per distinct set of slots, listing the days as runs. The comment above the old run-building block gave "du lundi au vendredi " as its example and described the inner loop moving day. I replace it with a comment on the new grouping, and keep the Monday-to-Friday example next to a split one, lundi, mardi and jeudi giving "du lundi au mardi et le jeudi ". Neither toString, isOpen nor the parsing constructor changes, so the round trip the store code relies on, and its isScheduled and isOpen checks, behave as before.

A test should pin three things. First, the split example above yields two lines, with the X line listing "du lundi au mardi et du jeudi au samedi". Second, a schedule with three separate groups of the same slots, such as Monday, Wednesday and Friday, reads "le lundi, le mercredi et le vendredi". Third, a contiguous Monday-to-Friday schedule still produces its previous text unchanged, and the empty schedule still yields "".

@@ -1,7 +1,7 @@
 /*
  * Holds a week of DaySchedules parsed from seven "|"-separated day strings, Monday first. isOpen
  * picks today's entry and asks it about the current time. toSpecialString prints French lines,
- * merging consecutive days that have equal slots.
+ * one per distinct set of slots, listing every day that has it as runs of consecutive days.
  */
 package com.ixrotra.lys.object;
 
@@ -65,26 +65,32 @@
 	{
 		String finalString = "";
 
+		// Days already printed as part of an earlier line, so each day appears exactly once.
+		boolean[] printed = new boolean[daySchedules.size()];
 
 		for(int day = 0; day < daySchedules.size(); day++)
 		{
 			DaySchedule daySlots = daySchedules.get(day);
-			if(!daySlots.isScheduled)
+			if(!daySlots.isScheduled || printed[day])
 				continue;
 
-			String lineString = "";
+			// Gather this day and every later unprinted day with equal slots, even when days with
+			// other slots lie between them. The outer loop then skips them through printed.
+			ArrayList<Integer> groupDays = new ArrayList<Integer>();
+			groupDays.add(day);
+			for(int other = day + 1; other < daySchedules.size(); other++)
+			{
+				DaySchedule otherSlots = daySchedules.get(other);
+				if(!printed[other] && otherSlots.isScheduled && daySlots.isEqual(otherSlots))
+				{
+					groupDays.add(other);
+					printed[other] = true;
+				}
+			}
 
-			// If Monday to Friday hold equal slots this gives "du lundi au vendredi ". The inner
-			// loop moves day to the end of the run, so the outer loop resumes after it.
-			if(day < daySchedules.size() - 1 && daySlots.isEqual(daySchedules.get(day + 1)))
-			{
-				lineString += String.format("du %s au ", getWeekDay(day));
-				while(day < daySchedules.size() - 1 && daySlots.isEqual(daySchedules.get(day + 1)))
-					day++;
-				lineString += String.format("%s ", getWeekDay(day));
-			}
-			else
-				lineString += String.format("le %s ", getWeekDay(day));
+			// If Monday to Friday hold equal slots this gives "du lundi au vendredi "; lundi,
+			// mardi and jeudi give "du lundi au mardi et le jeudi ".
+			String lineString = getDaysString(groupDays) + " ";
 
 			for(int slotIndex = 0; slotIndex < daySlots.timeSlots.size(); slotIndex++)
 			{
@@ -101,6 +107,38 @@
 		}
 
 		return finalString;
+	}
+
+	/**
+	 * Describes ascending day indexes in French, one phrase per run of consecutive days, with
+	 * "et" before the last phrase: 0, 1, 3, 4 and 6 give
+	 * "du lundi au mardi, du jeudi au vendredi et le dimanche".
+	 */
+	private String getDaysString(ArrayList<Integer> days)
+	{
+		ArrayList<String> runs = new ArrayList<String>();
+
+		int runStart = 0;
+		while(runStart < days.size())
+		{
+			int runEnd = runStart;
+			while(runEnd < days.size() - 1 && days.get(runEnd + 1) == days.get(runEnd) + 1)
+				runEnd++;
+
+			runs.add(getRunString(days.get(runStart), days.get(runEnd)));
+			runStart = runEnd + 1;
+		}
+
+		String s = "";
+		for(int runIndex = 0; runIndex < runs.size(); runIndex++)
+		{
+			if(runIndex > 0)
+				s += runIndex == runs.size() - 1 ? " et " : ", ";
+
+			s += runs.get(runIndex);
+		}
+
+		return s;
 	}
 
 	/**
@@ -122,4 +160,15 @@
 
 		return s;
 	}
+
+	/**
+	 * A single day gives "le lundi", a longer run gives "du lundi au mercredi".
+	 */
+	private String getRunString(int first, int last)
+	{
+		if(first == last)
+			return String.format("le %s", getWeekDay(first));
+
+		return String.format("du %s au %s", getWeekDay(first), getWeekDay(last));
+	}
 }
